A device query whose statement also reads other tables only refreshes when DeviceEntity changes, so its list goes stale when the other tables change. Let whoever creates the live data say which further tables the statement reads. Existing device queries must behave as they do now.

The statement is handed in from outside, but the table to watch is fixed here: on the first load the observer is built with the single name "DeviceEntity". That fits a plain select over devices. If a statement joins or filters on a second table, a change there never concerns this observer, and the list stays as it was until DeviceEntity itself changes. Nothing in the present constructor lets the creator of the statement say otherwise.

DeviceEntityObserver already accepts further table names after the first, so the gap is only that this class has nothing to give it. I take the names as trailing varargs on the constructor. DeviceDao builds the object from itself and a statement, and that call still compiles and means "no further tables". A second constructor would do the same with more code, and working out the tables from the statement would mean parsing SQL. DeviceEntity stays the fixed first name, because every row here becomes a DeviceEntity.

Creating the object with only a dao and a statement gives the observer "DeviceEntity" plus an empty array, so tableIds and versions should keep length 1 as today. Passing "Kit" as well, assuming such a table exists, is not possible at present; afterwards the observer gets both names and the arrays should have length 2. They are sized from weakTableObserver.tableNames, which probably mirrors the wrapped observer's names, so no sizing code has to change. The comment that promises length 1 does need correcting.

Registration waits for the first load, so the names are kept in a field between construction and then. I copy the array, since a caller could otherwise alter it in that gap. A misspelt name therefore shows up at first load, not at construction, which is probably acceptable because the lookup belongs to registration. A test should pin down that a change in a named second table triggers a reload, that an unnamed one does not, and that the two-argument form still watches DeviceEntity alone.

@@ -15,6 +15,11 @@
 final class DeviceEntityQueryLiveData extends ComputableLiveData {
     private final DeviceDao database;
     private final PooledStatement statement;
+    /**
+     * Tables besides DeviceEntity that the statement reads, for example through a join. Empty for
+     * a plain device query.
+     */
+    private final String[] otherTables;
     /**
      * Null until the first loadEntities call and set for good after it, so registration happens
      * once per instance.
@@ -37,13 +42,14 @@
         int hasCameraIndex;
         int hasDisplayIndex;
         int hasRainbowHatIndex;
-        // Registers an observer on the DeviceEntity table the first time data is loaded.
+        // Registers an observer on the DeviceEntity table, and on any other tables the statement
+        // reads, the first time data is loaded.
         if (this.observer == null) {
-            this.observer = new DeviceEntityObserver(this, "DeviceEntity");
+            this.observer = new DeviceEntityObserver(this, "DeviceEntity", this.otherTables);
             InvalidationTracker invalidationTracker = this.database.database.invalidationTracker;
             TableObserver weakTableObserver = new WeakTableObserver(invalidationTracker, this.observer);
-            // Three parallel arrays indexed like tableNames; for the single table DeviceEntity
-            // each has length 1.
+            // Three parallel arrays indexed like tableNames; each has length 1 when DeviceEntity
+            // is the only table, and one more entry for each of otherTables.
             int[] tableIds = new int[weakTableObserver.tableNames.length];
             int length = weakTableObserver.tableNames.length;
             long[] versions = new long[weakTableObserver.tableNames.length];
@@ -141,8 +147,14 @@
         return loadEntities();
     }
 
-    DeviceEntityQueryLiveData(DeviceDao deviceDao, PooledStatement statement) {
+    /**
+     * DeviceEntity is always observed. Any further table the statement reads has to be named in
+     * otherTables, or changes to it will not rerun the query.
+     */
+    DeviceEntityQueryLiveData(DeviceDao deviceDao, PooledStatement statement, String... otherTables) {
         this.database = deviceDao;
         this.statement = statement;
+        // Copied because the names are not used until the first load.
+        this.otherTables = otherTables.clone();
     }
 }
